When the audit listener falls behind, for example after repeated fetch failures, the next run asks for the whole backlog as one period. A single failure then discards everything, and the period keeps growing. A run should work off a long backlog in steps of at most one hour, oldest first, and keep the steps that succeeded. Short periods should behave as they do today.

Today `start()` takes the stored time as the lower bound, stores the current time in its place and makes one `fetchAllAuditRecords` call for everything in between. Only when that call returns does anything reach `processAuditRecordsByCategory`. On an `ActionFailedException` the fetch clears what it has and moves the stored time back to `from`, so the next run asks for the same period plus whatever has passed since. The longer the trouble lasts, the larger the request that has to succeed in one go, and nothing is delivered until it does.

Take a stored time of 10:00 and a run at 13:30. Under the present lines that is one period, 10:00 to 13:30. If the fetch fails, no record is delivered and the stored time is 10:00 again. With hourly steps the run covers 10:00 to 11:00, 11:00 to 12:00, 12:00 to 13:00 and 13:00 to 13:30. If the third step fails, the first two are already processed, the stored time rests at 12:00, and the next run resumes there. A run at 10:01 still makes a single request from 10:00 to 10:01.

I keep the stepping in `start()` rather than in `fetchAllAuditRecords`. That method is public and returns one set for the period it is given, so splitting inside it would still hold the whole backlog before delivery and would still lose all of it on a failure. The stored time already tells me whether a step succeeded: after a good fetch it equals the step's end, after a failed one it is back at the step's start. I can therefore stop on that without a new return type or exception. Since `start()` now depends on the rollback, the comment in the catch block should say so. The step length is a constant, because nothing here suggests that anyone needs to tune it.

Some edges need care. The loop has to run its body at least once, so that a stored time equal to or later than the current time leads to one request and a reset to the current time, as now. The current time is read once per run, so the loop has a fixed end. If a processor throws, the exception still leaves `start()`, and the records of that step are not delivered again, just as today; but the stored time is then only at the end of that step, so the later steps remain for the next run. Processors may now be called several times in one run, with older periods first. The scheduled task calls `start()` without arguments and needs no change.

Tests should preset the stored time, probably by reflection since the field is private, and pin down three things: a backlog of three and a half hours gives four adjoining periods in ascending order; a failure in the third leaves the first two delivered and makes the next run begin at the third; and a period of an hour or less gives exactly one request.

@@ -36,6 +36,8 @@
 
     private static final ZoneId UTC_ZONE = ZoneId.of("UTC");
     private static final ILogger LOGGER = LoggerFactory.getLogger(EventLogAuditListenerService.class);
+    // A longer backlog is read in steps of this length, so that a failure costs only the step it hits.
+    private static final long MAX_WINDOW_HOURS = 1;
     private final Set<EventLogAuditProcessor> serviceList;
     private AuditClientService auditClientService;
     private AtomicReference<ZonedDateTime> lastInvokedTimeInUTC;
@@ -54,17 +56,32 @@
 
     /**
      * Fetches the audit records created since the last run and passes them to the processors.
+     * A long backlog is worked off in several windows, oldest first. When a window cannot be fetched,
+     * the run ends there and the next run resumes from the start of that window.
      */
     public void start() {
-        // The very first run looks back one minute. Each run then takes over the previous end time
+        // The very first run looks back one minute. Each window then takes over the previous end time
         // as its start, so the windows [start, end) are contiguous and do not overlap.
         lastInvokedTimeInUTC.compareAndSet(null, ZonedDateTime.now(UTC_ZONE).minusMinutes(1));
         ZonedDateTime currentTimeInUTC = ZonedDateTime.now(UTC_ZONE);
-        Set<AuditRecordDetailsV2> auditRecords = fetchAllAuditRecords(lastInvokedTimeInUTC.getAndSet(currentTimeInUTC),
-            currentTimeInUTC);
-        if(!CollectionUtils.isEmpty(auditRecords)) {
-            processAuditRecordsByCategory(auditRecords);
-        }
+        ZonedDateTime windowEnd;
+        do {
+            windowEnd = getWindowEnd(lastInvokedTimeInUTC.get(), currentTimeInUTC);
+            Set<AuditRecordDetailsV2> auditRecords = fetchAllAuditRecords(lastInvokedTimeInUTC.getAndSet(windowEnd),
+                windowEnd);
+            if(!CollectionUtils.isEmpty(auditRecords)) {
+                processAuditRecordsByCategory(auditRecords);
+            }
+            // After a failed fetch the stored time is back at the start of the window, which ends the run.
+        } while (windowEnd.equals(lastInvokedTimeInUTC.get()) && windowEnd.isBefore(currentTimeInUTC));
+    }
+
+    /**
+     * Returns the end of the window beginning at {windowStart}, which is never later than {limit}.
+     */
+    private ZonedDateTime getWindowEnd(ZonedDateTime windowStart, ZonedDateTime limit) {
+        ZonedDateTime fullWindowEnd = windowStart.plusHours(MAX_WINDOW_HOURS);
+        return fullWindowEnd.isBefore(limit) ? fullWindowEnd : limit;
     }
 
     /**
@@ -102,7 +119,8 @@
             } catch (ActionFailedException exception) {
                 LOGGER.error("Error occurred while fetching the audit records", exception);
                 // On a failure, no records are returned and the time window is moved back to
-                // {from}, so the whole window is fetched again on the next run.
+                // {from}, so the whole window is fetched again on the next run. start() relies on
+                // this to end its run at the failed window.
                 lastInvokedTimeInUTC.compareAndSet(to, from);
                 auditRecords.clear();
                 return auditRecords;
